The receipt footer decides whether to show the possible return by comparing the amount with the exact text "0.00". Any other form of nothing gets a row: "0", "0,00", "0.00 EUR", a blank text, a placeholder such as "-" or "N/A", and even a negative amount. A customer then reads a possible return where there is none.

The row should appear only when showReturn is set and the text holds an amount above zero, whatever its notation. Genuine amounts must still be displayed exactly as they arrive. The dialog's parameters stay as they are.

The footer draws the possible return row under one condition: showReturn is true, betReceipt.returnAmount is neither null nor empty, and the amount differs from "0.00". The last part is a plain string comparison, and the comment beside it says so: only the exact string "0.00" is treated as zero. The intent in the comment above the condition is broader, because it says that a zero amount is not shown. So the condition and its stated purpose disagree for every zero that is spelled differently.

The cause is that the amount is text and not a number. The check calls isNullOrEmpty on it and compares it with a string literal, so whoever fills the slip state decides the notation. A locale with a decimal comma gives "0,00", a formatter without fixed decimals gives "0", and one that appends a currency gives "0.00 EUR". Which of these the slip really produces still has to be checked, but the dialog has no reason to rely on a single spelling.

The same condition also lets through texts that are no amount at all. isNullOrEmpty rejects null and the empty string, but a text of two spaces is not empty, and it also differs from "0.00", so it gets a row with nothing readable in it. A placeholder such as "-" or "N/A" passes in the same way. A negative text such as "-12.50" passes too, although a bet cannot return less than nothing.

The obvious repair is to parse the text into a BigDecimal and compare it with zero. I decide against that. "1.234" is a little over one in one notation and over a thousand in another, and a currency suffix makes the constructor throw. I would need the locale in which the text was written, and this code does not receive one. A parse failure would also force a choice between hiding a real return and showing a broken one.

Another option is to lengthen the comparison with more literals, such as "0" and "0,00". That only moves the gap to the next spelling, and it does nothing for currencies or placeholders. What all spellings of zero share is simpler: they contain digits, and every one of those digits is zero. This can be tested without knowing which character is the decimal separator, so I judge the text by its characters.

I put that judgement into one function, displayableReturnAmount, which returns the text itself or null. It first looks for a digit. If there is none, the result is null, and this covers the empty text, the blank text and the placeholders in a single step. Then it rejects negative amounts, then zeros, and everything else is returned untouched. Returning the text instead of a Boolean means that the caller holds a non-null amount whenever there is something to draw.

For the sign, I only look in front of the first digit. A minus there makes the amount negative, whether it stands before or after a currency, as in "-EUR 12.50" or "EUR -12.50". A dash after the first digit is left alone, because it may separate two amounts, as in "5.00-10.00", and that text should still be shown. I accept the typographic minus U+2212 as well as the ASCII hyphen, since number formatters for some locales use it.

For the zero test, I use Character.digit with radix 10 and ask whether any character has a value above zero. Characters that are not digits give -1, so separators, spaces and currency letters drop out by themselves. The call also understands decimal digits from other scripts, which matches isDigit in the earlier search. Comparing each character with '0' would wrongly treat a zero in another script as a real amount.

Take "0,00" with showReturn set to true. Under the present condition it is not empty and it differs from "0.00", so PossibleReturn is called with "0,00". Under the new code the first digit is at index 0, the part in front of it is empty, and no character has a digit value above zero. The result is null, and the row is left out.

Take "12.50" next. Today it passes all parts of the condition and reaches PossibleReturn as "12.50". Afterwards its first digit is at index 0, there is no sign, and the digit 1 already proves that it is not zero, so the same string comes back and is passed on. "-12.50" shows the other difference: today it gets a row, while the new check finds the minus in front of the digit at index 1 and returns null.

The decision moves from ReceiptFooter up to BetReceiptDialog. The dialog already chooses title, thankYou and thankYouV2 and hands them down as finished texts, so the return amount fits beside them. ReceiptFooter then needs only a nullable returnAmount in place of the showReturn flag, and its condition becomes a null check. Since the footer is private, no caller is affected by that parameter, and the dialog's own showReturn parameter keeps its name and type.

The meaning of showReturn becomes worth documenting, because true is a request and not a promise. That was already so for "0.00" and the empty text, but the doc comment does not mention it. I describe it there, and I also adjust the file's opening comment, which lists what the dialog hands to the footer. The comment about the exact string "0.00" would become false, so it has to go together with the comparison.

Some limits remain, and I accept them deliberately. A zero in scientific notation, such as "0E-8", contains the digit 8 and is therefore still shown, as it is today. A text with two numbers is shown as soon as either of them has a non-zero digit. In both cases the doubt leads to showing the row, which I prefer, because hiding a genuine return from a customer is worse than showing an odd zero.

I make displayableReturnAmount internal so that a plain unit test can reach it without composing anything. The test should pin down null for null, "", "  ", "-", "N/A", "0", "0.00", "0,00", "0.00 EUR" and "-12.50". It should also check that "12.50", "0.01", "1.234,50 EUR" and "5.00-10.00" come back as the same text. A Compose test of the dialog could add that showReturn set to false suppresses the row even for "12.50".

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose bet receipt dialog: a receipt body stacked above a footer with totals and a
  * dismiss button. BetReceiptDialog picks the heading and return texts from the bet's voucher and
- * single-bet flags. It hands them, with the slip state, to ReceiptFooter. ReceiptContent picks a
- * one-selection or many-selection layout from isSingleBet. Nothing here holds state: data comes in
- * through parameters, and callbacks are passed down unchanged.
+ * single-bet flags, and it decides whether the slip's return amount deserves a row. It hands the
+ * results, with the slip state, to ReceiptFooter. ReceiptContent picks a one-selection or
+ * many-selection layout from isSingleBet. Nothing here holds state: data comes in through
+ * parameters, and callbacks are passed down unchanged.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
+ * showReturn asks for the possible return row, but does not guarantee it. The row is still left
+ * out when the slip has no return amount above zero, see [displayableReturnAmount].
+ *
  * onFooterAction defaults to a no-op, so callers that have no such action can leave it out.
  */
 @Composable
@@ -64,6 +68,14 @@
 
         ?: stringResource(R.string.BETSLIP_PUSH_RETURN_TICKET_V2)
 
+    // Null means that the footer shows no possible return, either because the caller does not want
+    // it or because the slip has no amount worth showing.
+    val returnAmount = if (showReturn) {
+        displayableReturnAmount(betReceipt.state.returnAmount)
+    } else {
+        null
+    }
+
     // Padding comes before background, so the 16dp bottom gap lies outside the themed background.
     Column(
         modifier = Modifier
@@ -90,7 +102,7 @@
             title = title,
             subtitle = thankYouV2,
             secondary = thankYou,
-            showReturn = showReturn,
+            returnAmount = returnAmount,
             textColor = textColor,
             theme = theme
         )
@@ -104,7 +116,7 @@
     title: String,
     subtitle: String,
     secondary: String,
-    showReturn: Boolean,
+    returnAmount: String?,
     textColor: Int,
     theme: unnamed.OverAskTheme
 ) {
@@ -130,13 +142,12 @@
             totalNetWinnings = betReceipt.totalNetWinnings
         )
 
-        // A zero amount is not shown
-        if (showReturn && !betReceipt.returnAmount.isNullOrEmpty() && betReceipt.returnAmount != "0.00") {
-            // The check compares text, so only the exact string "0.00" is treated as zero. For
-            // example, "12.50" is shown.
+        // BetReceiptDialog has already sorted out missing, zero and negative amounts. Whatever
+        // arrives here is shown as it is, and null leaves the row out.
+        if (returnAmount != null) {
             PossibleReturn(
                 textColor,
-                betReceipt.returnAmount,
+                returnAmount,
                 theme = theme
             )
         }
@@ -147,6 +158,58 @@
             )
         }
     }
+}
+
+/**
+ * Returns [returnAmount] unchanged when it is worth a row in the footer, and null when it is not.
+ *
+ * The slip delivers the amount as ready-made text, which may carry a currency, group separators or
+ * a decimal comma. It is therefore judged by its characters. Parsing it would need the locale it
+ * was written in, and a wrong guess could hide a genuine return.
+ *
+ * These texts give null:
+ * - null, an empty text or a blank one,
+ * - a text without a single digit, such as "-" or "N/A",
+ * - a negative amount, such as "-12.50", because a bet cannot return less than nothing,
+ * - a zero, such as "0", "0.00", "0,00" or "0.00 EUR".
+ *
+ * Every other text is passed on as it is: nothing is trimmed, rounded or formatted again.
+ */
+internal fun displayableReturnAmount(returnAmount: String?): String? {
+    if (returnAmount == null) {
+        return null
+    }
+
+    // Empty and blank texts end here too, as they hold no digit either.
+    val firstDigit = returnAmount.indexOfFirst { it.isDigit() }
+    if (firstDigit < 0) {
+        return null
+    }
+
+    return when {
+        isNegativeAmount(returnAmount, firstDigit) -> null
+        isZeroAmount(returnAmount) -> null
+        else -> returnAmount
+    }
+}
+
+/**
+ * Looks for a minus only in front of the first digit, where it may stand before or after a
+ * currency. A dash further on can separate two amounts, as in "5.00-10.00", and is no sign.
+ */
+private fun isNegativeAmount(amount: String, firstDigit: Int): Boolean {
+    // Some locales write the typographic minus U+2212 instead of the ASCII hyphen.
+    return amount.substring(0, firstDigit).any { it == '-' || it == '\u2212' }
+}
+
+/**
+ * Expects a text with at least one digit. It is zero when none of its digits is above zero, so the
+ * number of decimals and the kind of separator do not matter.
+ */
+private fun isZeroAmount(amount: String): Boolean {
+    // Character.digit gives -1 for anything that is not a digit, and it also knows the decimal
+    // digits of other scripts.
+    return amount.none { Character.digit(it, 10) > 0 }
 }
 
 @Composable
